In GuideLoader.load, each of the four sources repeats the same store, send and timing-log steps, and the guide source handles failure in its own form. State that sequence once so the sources cannot drift apart. Keep the order, emitted lists and log texts unchanged.

Today load spells out the same sequence for every source: run the fetch under runCatching, fall back to an empty list, pass the result to storeAndEmit with lists, emitter, cache and matchId, then log the time since timerStart. Only the slot index, the fetch and a few words of the log text differ. The guide source reaches the same fallback by another route, getOrNull().orEmpty(), so a reader has to work out that it matches the getOrElse used by the other three. Any change to the failure rule or the log format has to be made four times.

I put the sequence into a local suspend function, runSource, inside load. As a local function it captures lists, emitter and timerStart, whereas a private member would need all three as parameters and each call would stay long. Moving the runCatching into storeAndEmit would be the other option, but ProfileContinuation calls that function from Java with its present argument list, so I leave its signature alone. A loop over a table of sources would hide the fixed order for little gain.

The guide fetch keeps its 2500 ms limit inside its own lambda. A timeout gives null there, which orEmpty turns into an empty list, and an exception reaches the shared getOrElse, which also gives an empty list. The runCatching still covers only the fetch, so an exception from storeAndEmit leaves load as it does now. It also still catches cancellation thrown by a fetch, and I do not alter that here.

For a request named Final whose fetchSchedule, merge and send take 120 ms in total, both forms fill slot 0, send the merge and log "Final — schedule in 120ms". If fetchNamed throws, both forms store an empty list in slot 1, send again and go on to the broadcasters. A test should pin down four sends in source order when one fetch throws, and the four log texts, since these are now assembled from a label.

@@ -42,19 +42,18 @@
         val timerStart = SystemClock.elapsedRealtime()
         // A failing fetch yields an empty list, so its slot is still filled and later sources
         // still run.
-        storeAndEmit(lists, emitter, cache, matchId, 0, runCatching { cache.fetchSchedule(request, matchId) }.getOrElse { emptyList() })
-        // Each logged time counts from timerStart, so the values are cumulative.
-        Log.i("SportsMatch", "${request.name} — schedule in ${SystemClock.elapsedRealtime() - timerStart}ms")
-        storeAndEmit(lists, emitter, cache, matchId, 1, runCatching { cache.fetchNamed(request, matchId) }.getOrElse { emptyList() })
-        Log.i("SportsMatch", "${request.name} — named after it by ${SystemClock.elapsedRealtime() - timerStart}ms")
+        suspend fun runSource(source: Int, label: String, fetch: suspend () -> List<SportsChannel>) {
+            storeAndEmit(lists, emitter, cache, matchId, source, runCatching { fetch() }.getOrElse { emptyList() })
+            // Each logged time counts from timerStart, so the values are cumulative.
+            Log.i("SportsMatch", "${request.name} — $label ${SystemClock.elapsedRealtime() - timerStart}ms")
+        }
+        runSource(0, "schedule in") { cache.fetchSchedule(request, matchId) }
+        runSource(1, "named after it by") { cache.fetchNamed(request, matchId) }
         val knownLeagues = SportsMatcher.KNOWN_LEAGUES
-        storeAndEmit(lists, emitter, cache, matchId, 2, runCatching { cache.fetchBroadcasters(request, matchId) }.getOrElse { emptyList() })
-        Log.i("SportsMatch", "${request.name} — broadcasters by ${SystemClock.elapsedRealtime() - timerStart}ms")
+        runSource(2, "broadcasters by") { cache.fetchBroadcasters(request, matchId) }
         // The guide lookup gets 2500 ms; a timeout or failure gives an empty list.
-        val guideItems = runCatching { withTimeoutOrNull(2500, DelegatingLoader(matchId, request, cache)) }.getOrNull().orEmpty()
         // lists.size - 1 is slot 3, the last one.
-        storeAndEmit(lists, emitter, cache, matchId, lists.size - 1, guideItems)
-        Log.i("SportsMatch", "${request.name} — guide by ${SystemClock.elapsedRealtime() - timerStart}ms")
+        runSource(lists.size - 1, "guide by") { withTimeoutOrNull(2500, DelegatingLoader(matchId, request, cache)).orEmpty() }
         cache.cachedLeagueLookup[leagueKey] = mergeLists(lists)
     }
 }
